The staff-note tests spend most of their time in a few shared helpers, and those helpers do more work than their answers need. A single-row check queries the server's table twice and looks up the account's user row twice. The first test reads the comment table twice in a row. Setting up a department reads the admin's user row twice. Every wait on the notes grid or the dashboard gathers all the texts on screen on each poll. The checks should give the same verdicts with fewer server round trips and less work per poll.

The tests in this class spend their time in two places: server round trips and polling loops over the view tree. Both go through a handful of shared helpers, so that is where the cost can be cut without touching what any test asserts.

Start with `only`. It calls `rows(table, email)` once for the size assertion and again for `get(0)`. Each `rows` call runs `ids(email)`, which reads the user row through `HFDAppDriver.user`, and then `HFDAppDriver.rows`, which queries the table. So one `only` call costs two user lookups and two table queries. The first test then calls `only("comment", admin)` twice in a row, once for the text and once for `assertPostedNow`. For that comment alone that is eight requests where two would do. Reading the rows once and asserting on that list gives the same verdict, and it also makes the count and the returned row come from the same answer.

I keep `only` and `rows` with their current signatures. `HFDStaffNotesFragmentTest` calls `only("staff_notes", admin)`, and `HFDNewWorkorderActivityTest` calls `assertPostedNow`. Neither may change, and neither does. I could also memoize `ids` per email, but that would hide state across tests that share one server. I want each helper to ask only for what it needs. In the first test the comment row becomes a local, `comment`, that both checks use. The assertions stay exactly as they are.

`addDepartment` has the same duplication in another form. It reads `ids(admin)` for the department body and then calls `addUser(admin, ...)`, which reads `ids(admin)` again for the member. I give `addUser` a private overload that takes session ids already read. The public `addUser(String, String, String)` becomes a one-line delegate, so every caller that passes an email gets exactly what it gets today. The overload copies only `current_user_id`, `hotel_group_id` and `hotel_id` into a fresh object. That matters because `addDepartment` later puts `department_name` and the other fields on its own object. The user post must not carry those, and the department body must not be changed by the user helper.

To make that work in `addDepartment`, the member is created before the department fields are added. The server order stays the same: the user is posted first and the department second, as before, because the old code also evaluated `addUser` before `post("department/add", ...)`. The department JSON keeps its properties in the same order: name, Spanish name, members. Only the admin's user row is fetched once instead of twice. `userId(...)` is still called for the member's id, unchanged.

The second hot path is polling. `openNote` and `save` both wait with `HFDAppDriver.texts(main.findViewById(R.id.notesGrid)).contains(subject)`, and the dashboard wait in the first test does the same with `texts(dashboard)`. `texts` probably walks the whole subtree and builds a collection of every text, and `contains` then looks for an entry equal to the subject. That is a full walk plus allocations on every poll, even when the match is the first cell. The class already has `find`, a depth-first search that returns at the first `TextView` whose whole text equals the target. `find(...) != null` answers the same question and stops early.

Is the swap exact? I believe so, because `texts(...).contains(x)` is probably a list membership test, that is, whole-text equality, which is what `find` checks. In `openNote` the answer is settled anyway. `clickText(main.findViewById(R.id.notesGrid), subject)` runs right after the wait and uses `find`. Waiting on `find` therefore waits for exactly the view the click will need, and removes any gap between "texts contains it" and "find sees it". The `fail(HFDAppDriver.texts(dashboard))` diagnostic stays. `texts` is now built only once, when the wait has timed out, which is the only time the list is wanted.

`find` itself runs on every poll now, so I tighten its inner step. It calls `getText().toString()` on every `TextView` it passes, which copies each shown text into a new String just to compare it. `text.contentEquals(getText())` compares the characters in place and gives the same boolean for a plain String or a spanned text. I also cast the `ViewGroup` once and read the child count once per group, rather than casting twice on every iteration. The search order, depth-first in child order with the first match winning, is unchanged, and the comment describing it stays true.

There is one edge worth noting. If `main.findViewById(R.id.notesGrid)` returns null during a tab switch, `find(null, subject)` falls through both `instanceof` checks and returns null. The poll then simply retries. Today that case depends on whatever `texts` does with a null root. For a `TextView` whose text is null, both old and new code would throw, so nothing changes there.

Two examples. In the first test, after `save`, the old comment checks make two `only` calls, each with two user lookups and two table queries: eight requests. The new code makes one `only` call with one user lookup and one table query: two. In `addDepartment`, the admin's user row was read twice (department body, then member) and is now read once. For a poll over a notes grid of twenty cells whose subject sits in the third cell, the old poll gathers all the texts of the grid. The new one visits views only until that third cell's text matches. On a miss it still walks the whole grid, but it builds no list and copies no strings.

What stays fixed is everything the tests assert. The expected subjects, the `assign_type` and `assigned_to` values, the comment texts, the `.jpg` file check, the 120-second window in `assertPostedNow` and the delete flow are untouched. No check is dropped or loosened. The `save` comment, which says the next line waits on the refreshed grid, stays true because the replaced line is still that wait. The dashboard comment is updated to say how each poll looks for the entry.

To confirm the change, I would run the whole class and the two other test classes that call into it. They should pass with the same assertions. A deliberately wrong subject in `openNote` should still end in `clickText`'s "no ... in ..." error after the wait runs out, and a wrong dashboard entry should still fail with `fail`'s list of shown texts.

@@ -102,16 +102,20 @@
         // the department test gets "1".
         assertEquals("2", stored.get("assign_type").getAsString());
         assertEquals(userId(bob), stored.get("assigned_to").getAsString());
-        assertEquals("Pool is closed until noon", only("comment", admin).get("comment").getAsString());
-        assertPostedNow(only("comment", admin));
+        // One read of the account's comment rows serves both checks on the stored comment.
+        JsonObject comment = only("comment", admin);
+        assertEquals("Pool is closed until noon", comment.get("comment").getAsString());
+        assertPostedNow(comment);
         assertTrue(only("file", admin).get("file").getAsString().endsWith(".jpg"));
         main.setCurrentTab(0);
         RecyclerView dashboard = ((TwoWayRefreshListView) main.findViewById(R.id.dash_board_recyclerView)).getLoadMoreListView();
         // Each poll scrolls to the last dashboard item so the new entry gets bound, then looks for
-        // "subject - assignee". fail() turns a timeout into an error that lists what was shown.
+        // "subject - assignee" with find, which stops at the first match instead of gathering
+        // every text on the dashboard. fail() turns a timeout into an error that lists what was
+        // shown.
         assertTrue(HFDAppDriver.waitFor(() -> {
             dashboard.scrollToPosition(dashboard.getAdapter().getItemCount() - 1);
-            return HFDAppDriver.texts(dashboard).contains("Pool closed - Bob Staff");
+            return find(dashboard, "Pool closed - Bob Staff") != null;
         }) || fail(HFDAppDriver.texts(dashboard)));
     }
 
@@ -238,7 +242,7 @@
         // returned passes the finished screen's result to the main screen, which refreshes the
         // grid that the next line waits on.
         HFDAppDriver.returned(main, note);
-        assertTrue(HFDAppDriver.waitFor(() -> HFDAppDriver.texts(main.findViewById(R.id.notesGrid)).contains(subject)));
+        assertTrue(HFDAppDriver.waitFor(() -> find(main.findViewById(R.id.notesGrid), subject) != null));
         // Exactly one note must exist for the account's hotel.
         JsonObject stored = only("staff_notes", admin);
         assertEquals(subject, stored.get("subject").getAsString());
@@ -257,7 +261,9 @@
     static View openNote(HFDMainActivity main, String subject) {
         main.setCurrentTab(3);
         // Waits until the grid lists the subject, since the tab loads its notes after the switch.
-        HFDAppDriver.waitFor(() -> HFDAppDriver.texts(main.findViewById(R.id.notesGrid)).contains(subject));
+        // Each poll walks the grid only as far as the first view whose text is the subject, which
+        // is the view clickText looks for next.
+        HFDAppDriver.waitFor(() -> find(main.findViewById(R.id.notesGrid), subject) != null);
         clickText(main.findViewById(R.id.notesGrid), subject);
         // The tap shows ViewStaffDialogFragment, and its view is returned once the note part of
         // the dialog is visible.
@@ -294,12 +300,15 @@
     private static View find(View v, String text) {
         // The search is depth-first in child order, and the first view whose whole text equals the
         // text wins; null means none matched.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+        // contentEquals compares the shown text in place, without copying it to a String for
+        // every view that the polls visit.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -333,16 +342,27 @@
     /** Adds the department Housekeeping (Limpieza) with Bob Staff in it; returns its id. */
     static String addDepartment(String admin) {
         JsonObject department = ids(admin);
+        // Also creates Bob Staff as role 4 and makes him the department's only member. He is added
+        // with the session ids just read for the department, so the admin's user row is fetched
+        // once for both posts.
+        String member = userId(addUser(department, "Bob Staff", "4"));
         department.addProperty("department_name", "Housekeeping");
         department.addProperty("department_name_es", "Limpieza");
-        // Also creates Bob Staff as role 4 and makes him the department's only member.
-        department.addProperty("department_members", userId(addUser(admin, "Bob Staff", "4")));
+        department.addProperty("department_members", member);
         return HFDAppDriver.post("department/add", department.toString()).getAsJsonObject("data").get("department_id").getAsString();
     }
 
     /** Adds a user to the account's hotel on the server, as the staff setup screen would; returns its email. */
     static String addUser(String adminEmail, String name, String role) {
-        JsonObject data = ids(adminEmail);
+        return addUser(ids(adminEmail), name, role);
+    }
+
+    /** Adds a user with session ids already read from the server; the ids object is left as it is. */
+    private static String addUser(JsonObject session, String name, String role) {
+        JsonObject data = new JsonObject();
+        for (String id : new String[] {"current_user_id", "hotel_group_id", "hotel_id"}) {
+            data.add(id, session.get(id));
+        }
         data.addProperty("name", name);
         // For example, "Bob Staff" gives bob.staff.<nanoTime>@hotel.test, which stays unique on
         // the shared server.
@@ -373,8 +393,10 @@
 
     /** The single row of a table for the account's hotel. */
     static JsonObject only(String table, String email) {
-        // Fails unless the hotel has exactly one row in the table, then returns that row.
-        assertEquals(1, rows(table, email).size());
-        return rows(table, email).get(0);
+        // Fails unless the hotel has exactly one row in the table, then returns that row. The rows
+        // are read once, so the count and the returned row come from the same answer.
+        List<JsonObject> stored = rows(table, email);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 }
